When the same dialog fragment instance has its view created more than once, each new view adds another collector of the view model's effects while the earlier ones keep running. Only the current view should react to effects, so that one OnCloseDialog cannot be handled more than once.

observeInternetConnectionEffect starts a collector of viewModel.effect each time it is called, and the header comment says that collection starts from onViewCreated. That callback runs once per view, but the collector is bound to the fragment's own lifecycle and lifecycleScope. A fragment can outlive its view, for example when it is detached and attached again. The first collector then only pauses while the fragment is below STARTED, and it resumes next to the one started for the second view.

Take one fragment instance whose view is created twice. Under the present lines two collectors are active once the fragment is started again. If viewModel.effect broadcasts to all collectors, a single OnCloseDialog reaches renderInternetConnectionEffect twice. If it hands each value to one collector, the stale collector may be the one that takes it. With the collector tied to viewLifecycleOwner, the first one is cancelled when its view is destroyed, so the same OnCloseDialog is rendered once. With a single view, the result is one collector before and after.

I take both the lifecycle passed to flowWithLifecycle and the scope passed to launchIn from viewLifecycleOwner. Changing only the lifecycle would already complete the flow when the view is destroyed, but the launch would still belong to a longer-lived scope for no reason. Starting collection from onCreate would also avoid duplicates, but it would separate collection from the view it serves and change the order that the header describes. Keeping a Job and cancelling it by hand would repeat what the view lifecycle already does.

Pausing below STARTED and restarting on return stay as they are, because flowWithLifecycle keeps its default state. The comment that describes this has to refer to the view's lifecycle instead of the fragment's, and the header should state how long collection lasts. viewLifecycleOwner needs a view created through onCreateView, which the base class probably does, but that is worth checking. A test should detach and reattach the fragment, emit OnCloseDialog and assert that it is handled exactly once.

@@ -2,7 +2,9 @@
  * Shows a dialog that fades its background in and passes taps on its reconnect and cancel buttons
  * to the view model's event handler. The view model answers through its effect flow, which the
  * fragment collects and turns into UI actions, so OnCloseDialog leads to close(). Buttons are
- * wired before collection starts, both from onViewCreated.
+ * wired before collection starts, both from onViewCreated. Collection belongs to the view and
+ * ends when that view is destroyed, so a recreated view never shares effects with a collector
+ * left over from an earlier one.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
@@ -65,14 +67,18 @@
     }
 
     private fun observeInternetConnectionEffect() {
-        // flowWithLifecycle defaults to STARTED, so effects are collected only while the fragment
-        // is at least started, and collection restarts when it returns there.
+        // onViewCreated runs once per view, and the fragment can outlive its view. The collector
+        // is therefore bound to the view's lifecycle, not to the fragment's.
+        val viewOwner = viewLifecycleOwner
+
+        // flowWithLifecycle defaults to STARTED, so effects are collected only while the view's
+        // lifecycle is at least started, and collection restarts when it returns there.
         viewModel.effect
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(viewOwner.lifecycle)
             .onEach {
                 renderInternetConnectionEffect(it)
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewOwner.lifecycleScope)
     }
 
     private fun renderInternetConnectionEffect(internetConnectionEffect: InternetConnectionEffect) {
